The capture helpers for `View` can only produce a bitmap of the whole view. Someone who needs one part of a large view, such as a chart inside a screen, has to take a full-size bitmap and crop it afterwards. Please let callers pass a region, in the view's own coordinates, to `captureBitmap`, `captureWindowBitmap` and `captureDrawingCache`. A region reaching past the view should be cut to its bounds, and a region with nothing left should give null. A view with zero width or height should also give null on every Android version, instead of throwing on Oreo and later. Existing calls must keep working.

Today `captureBitmap` takes a window and a callback, and it picks `captureWindowBitmap` from Oreo on and `captureDrawingCache` below that. Neither path has any notion of a part of the view. The first allocates an `ARGB_8888` bitmap of `width` by `height` and builds a `Rect` covering the view in window coordinates. The second copies the entire `drawingCache` with `Bitmap.createBitmap(it)`. A caller who wants a detail therefore pays for a bitmap of everything and then makes a second, cropped one.

Both platform calls can already work on a part. `PixelCopy` takes a source rect, so a smaller rect and an equally smaller bitmap are all it needs. `Bitmap.createBitmap` has a form that takes a source bitmap with an offset and a size. Cropping the finished full bitmap inside `captureBitmap` would be less work to write, but it would keep the full-size allocation on the Oreo path. I want the region to reach both capture functions instead.

I add overloads that take a `region: Rect` between the window and the callback. A default argument on the existing functions does not fit well: placed before the callback it breaks calls that pass the callback positionally inside the parentheses, and placed after it breaks trailing lambdas. With overloads, the existing signatures remain and simply pass `Rect(0, 0, width, height)`. The callback stays last in the new forms, so trailing-lambda syntax works there too.

The region is in the view's own coordinates, because that is what a caller knows about its content. The conversion to window coordinates stays inside `captureWindowBitmap`, where `getLocationInWindow` is already called. Instead of building a rect from the location plus `width` and `height`, I offset the clipped region by that location. On the drawing cache path no conversion is needed, since the cache is an image of the view starting at its top left corner.

Take a view of 400 by 300 pixels whose location in the window is (20, 100). At present the Oreo path allocates a 400 by 300 bitmap and requests the rect (20, 100, 420, 400), whatever the caller is interested in. With a region of (50, 40, 450, 140), the new code cuts the right edge to 400, allocates a 350 by 100 bitmap and requests (70, 140, 420, 240). At four bytes per pixel that is 140,000 bytes instead of 480,000. A call without a region still gives the 400 by 300 bitmap and the rect (20, 100, 420, 400).

Clipping belongs in one private helper, so that both paths agree on what a region means. `Rect.intersect` modifies the rect it is called on, so the helper works on a copy and the caller's `Rect` stays untouched. `intersect` also does not reject empty rects: a region of (5, 5, 5, 5) inside the view passes its comparisons and comes back with zero width. The helper therefore checks `isEmpty` as well and returns null in that case, just as it does for a region lying entirely outside the view.

The same check settles an existing inconsistency. For a view that has not been laid out, `captureWindowBitmap` calls `Bitmap.createBitmap(0, 0, ...)`, which throws `IllegalArgumentException`, and it does so before the `try` begins. The older path copies the cache only if there is one, so an empty view gives null there. With the helper, a whole-view call on a 0 by 0 view passes (0, 0, 0, 0), nothing is left after clipping, and the callback receives null on both paths. A caller that relies on the exception would notice the difference, but the callback already accepts a nullable `Bitmap`, so null is the answer callers should be prepared for.

One limit remains on the drawing cache path: the platform still renders the cache for the complete view, and only the copy shrinks. I accept that, because the bitmap that outlives the call is the copy, and the cache is destroyed right after it is taken. The copy must still happen before `destroyDrawingCache`, and that order does not change.

Tests should pin down the size of the resulting bitmap for a region inside the view, for one crossing an edge and for the whole view. They should also check that an empty region, a region outside the bounds and a view of zero size each give exactly one null callback. A view with distinct colours in its quarters, placed away from the window's origin, would show that the offset is applied correctly. Finally, the `Rect` passed in should have the same values after the call.

@@ -22,12 +22,26 @@
  * Get a bitmap of this view, using all available APIs for type of screen and Android version
  */
 fun View.captureBitmap(window: Window, callback: (Bitmap?) -> Unit) {
-    // Get a bitmap using either the old method or newer one
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) captureWindowBitmap(window, callback)
-    else callback(captureDrawingCache())
+    captureBitmap(window, Rect(0, 0, width, height), callback)
 }
 
-fun View.captureDrawingCache() : Bitmap? {
+/**
+ * Get a bitmap of the given region of this view. The region is in the view's own coordinates
+ * and is cut to the view's bounds; the callback gets null if nothing of it is left.
+ */
+fun View.captureBitmap(window: Window, region: Rect, callback: (Bitmap?) -> Unit) {
+    // Get a bitmap using either the old method or newer one
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) captureWindowBitmap(window, region, callback)
+    else callback(captureDrawingCache(region))
+}
+
+fun View.captureDrawingCache() : Bitmap? = captureDrawingCache(Rect(0, 0, width, height))
+
+/**
+ * Get a bitmap of the given region of this view from its drawing cache
+ */
+fun View.captureDrawingCache(region: Rect) : Bitmap? {
+    val area = clipToBounds(region) ?: return null
     // This draws the drawing cache to a new bitmap
     setDrawingCacheEnabled(true)
     // Saved so that the view's own setting is restored once the capture is done.
@@ -36,7 +50,9 @@
     drawingCacheQuality =  View.DRAWING_CACHE_QUALITY_HIGH
     buildDrawingCache(true)
     // Taken before destroyDrawingCache() discards the cache.
-    val bitmap = drawingCache?.let { Bitmap.createBitmap(it) }
+    val bitmap = drawingCache?.let {
+        Bitmap.createBitmap(it, area.left, area.top, area.width(), area.height())
+    }
     destroyDrawingCache()
     setWillNotCacheDrawing(willNotCacheDrawing)
     setDrawingCacheEnabled(false)
@@ -48,17 +64,21 @@
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun View.captureWindowBitmap(window: Window, callback: (Bitmap?) -> Unit) {
+    captureWindowBitmap(window, Rect(0, 0, width, height), callback)
+}
+
+/**
+ * Use Android Oreo's PixelCopy to get a bitmap of the given region of this view
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun View.captureWindowBitmap(window: Window, region: Rect, callback: (Bitmap?) -> Unit) {
+    val rect = clipToBounds(region) ?: return callback(null)
     // Set up creating a copy based on the window's pixel data
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
     val location = intArrayOf(0, 0)
     // PixelCopy takes a rect in window coordinates, not the view's own coordinates.
     getLocationInWindow(location)
-    val rect = Rect(
-        location[0],
-        location[1],
-        location[0] + width,
-        location[1] + height
-    )
+    rect.offset(location[0], location[1])
 
     // Call it, returning null if it fails
     try {
@@ -73,4 +93,11 @@
     }
 }
 
+/**
+ * Get a copy of the region cut to this view's bounds, or null if nothing of it is left
+ */
+private fun View.clipToBounds(region: Rect): Rect? =
+    // intersect() accepts an empty region that lies inside the bounds, hence the second check.
+    Rect(region).takeIf { it.intersect(0, 0, width, height) && !it.isEmpty }
+
 fun Bitmap.getSize() = Size(width, height)
